The template deeplink handler picks a title through ten chained `else if` conditions, each repeating the same pair of path segment checks and the same call to open the screen. The ten supported pairs and their titles are hard to read off, and a slip in one of them is easy to miss. Make the supported pairs, their titles and their precedence readable at a glance. Every deeplink must keep opening the same template it opens today, and a path without a supported pair must still open nothing.

For a user with a stored id, `handle` walks a chain of ten conditions. Each one asks whether `uri.pathSegments` contains a kind segment, such as `payment`, and also a second segment, such as `cash`, and then calls `openMessageTemplate` with a fixed title. Only three strings differ from one branch to the next. Those strings are the real content of the chain, yet they sit among twenty repetitions of `uri.pathSegments.contains` and ten repetitions of the call, with each condition and its call squeezed onto one long line.

The branches carry no logic of their own, so the chain is really a table written as control flow. I want to state it as one: an ordered list in the companion object, where each entry holds the two required segments and the title. `handle` then reads the segments once, takes the first entry whose segments are all present, and opens its title if there is one. Adding a template later means adding one entry, and nobody has to copy a condition and remember to change every string in it.

A `when` with one condition per title would be a smaller step, and it would flatten the layout. It would still spell out both containment checks ten times, though, so the repetition would remain. A map keyed by kind and then by method looks tidier, but it changes results. With `/payment/shipping-info/driver`, the present chain fails all the payment pairs, goes on, and opens "Send driver info". A lookup that settles on `payment` first would find no `driver` under it and open nothing. A flat list searched in order keeps the fall-through.

Order matters because a path may satisfy several pairs. For `/payment/reminder/cash`, the present chain reaches the `payment` and `cash` branch before any reminder branch, so it opens "Cash invoice". In the new list that pair is the fourth entry and "Cash reminder" is the eighth, so `firstOrNull` returns "Cash invoice" too. Likewise, `/payment/cash/bank-transfer` gives "Bank transfer invoice" both ways, because the bank transfer pair stands ahead of the cash pair. The entries therefore have to follow the order of the branches exactly, and the comment beside the list should say that the order is significant.

Position within the path must stay irrelevant. `/cash/reminder` opens "Cash reminder" today because `contains` ignores where a segment stands, and `containsAll` ignores it as well. Matching is still by exact string equality, so case sensitivity does not shift. A path of only `/payment` satisfies no pair: today the chain runs out without a call, and in the new form the title is null and the call is skipped. An empty segment list behaves the same way, since every entry requires two segments.

The login path for a user without a stored id is a separate concern and stays as it is. The handler is built elsewhere with a no-argument constructor, and that keeps working because the list lives in the companion object and is private. The comment above the chain does need care: it says that the payment branches fail for `/reminder/cash`, and there will be no branches. I will reword it in terms of entries and let the header comment point to the list, so that a reader finds the pairs straight away.

A test should pin all ten pairs to their titles, since a mistyped string while moving them is the likeliest mistake. It should also cover one reversed path, the overlapping paths `/payment/reminder/cash` and `/payment/shipping-info/driver`, and `/payment` alone, which must start no screen. Those last cases would catch a later reordering of the list or a switch to a lookup by kind.

@@ -2,7 +2,7 @@
  * Maps a logged-in user's deeplink path to one message template screen and passes a template title
  * as the "type" extra. A user without a stored user id is sent to login instead. The path is
  * tested as a set of segments, not in order: payment, reminder or shipping-info, paired with a
- * method or kind segment, chooses the title.
+ * method or kind segment, chooses the title. TEMPLATE_TITLES lists the pairs by precedence.
  */
 package deeplink
 
@@ -15,31 +15,15 @@
 class MessageTemplateDeeplink : DeeplinkHandler() {
     override fun handle(context: Context, uri: Uri, localRequestManager: LocalDataRepository) {
         if (localRequestManager.hasUserId()) {
-            // The checks run top to bottom and the first match wins, so a path holding both
-            // "payment" and "reminder" plus "cash" gives "Cash invoice". For /reminder/cash, the
-            // payment branches fail and "Cash reminder" opens; /cash/reminder gives the same
+            // The entries are tried top to bottom and the first match wins, so a path holding both
+            // "payment" and "reminder" plus "cash" gives "Cash invoice". For /reminder/cash, no
+            // payment entry matches and "Cash reminder" opens; /cash/reminder gives the same
             // title. A path with no matching pair, such as only "payment", opens nothing.
-            if (uri.pathSegments.contains("payment") && uri.pathSegments.contains("midtrans")) openMessageTemplate(
-                context, "Midtrans link invoice"
-            ) else if (uri.pathSegments.contains("payment") && uri.pathSegments.contains("selly-payment")) openMessageTemplate(
-                context, "Selly payment invoice"
-            ) else if (uri.pathSegments.contains("payment") && uri.pathSegments.contains("bank-transfer")) openMessageTemplate(
-                context, "Bank transfer invoice"
-            ) else if (uri.pathSegments.contains("payment") && uri.pathSegments.contains("cash")) openMessageTemplate(
-                context, "Cash invoice"
-            ) else if (uri.pathSegments.contains("reminder") && uri.pathSegments.contains("midtrans")) openMessageTemplate(
-                context, "Midtrans link reminder"
-            ) else if (uri.pathSegments.contains("reminder") && uri.pathSegments.contains("selly-payment")) openMessageTemplate(
-                context, "Selly payment reminder"
-            ) else if (uri.pathSegments.contains("reminder") && uri.pathSegments.contains("bank-transfer")) openMessageTemplate(
-                context, "Bank transfer reminder"
-            ) else if (uri.pathSegments.contains("reminder") && uri.pathSegments.contains("cash")) openMessageTemplate(
-                context, "Cash reminder"
-            ) else if (uri.pathSegments.contains("shipping-info") && uri.pathSegments.contains("resi")) openMessageTemplate(
-                context, "Send resi"
-            ) else if (uri.pathSegments.contains("shipping-info") && uri.pathSegments.contains("driver")) openMessageTemplate(
-                context, "Send driver info"
-            )
+            val segments = uri.pathSegments
+            val title = TEMPLATE_TITLES
+                .firstOrNull { (required, _) -> segments.containsAll(required) }
+                ?.second
+            if (title != null) openMessageTemplate(context, title)
         } else {
             setLoginSource("Selly-Deeplink" + uri)
             openLogin(context)
@@ -55,5 +39,20 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        // Required path segments and the title they open. The order is significant: a path that
+        // satisfies several entries opens the first of them.
+        private val TEMPLATE_TITLES = listOf(
+            listOf("payment", "midtrans") to "Midtrans link invoice",
+            listOf("payment", "selly-payment") to "Selly payment invoice",
+            listOf("payment", "bank-transfer") to "Bank transfer invoice",
+            listOf("payment", "cash") to "Cash invoice",
+            listOf("reminder", "midtrans") to "Midtrans link reminder",
+            listOf("reminder", "selly-payment") to "Selly payment reminder",
+            listOf("reminder", "bank-transfer") to "Bank transfer reminder",
+            listOf("reminder", "cash") to "Cash reminder",
+            listOf("shipping-info", "resi") to "Send resi",
+            listOf("shipping-info", "driver") to "Send driver info"
+        )
     }
 }
